Carousel attributes set anywhere but directly on the layout tag are silently lost. A style or theme default for padding, the indicator background or the ad spot ids has no effect, although id and layout size from the same style are honoured. Apps with several carousels must therefore repeat every attribute in each layout. Every attribute read here should follow the usual Android order: the tag first, then its style, the default style and the theme. Values on the tag must keep winning, views built without an AttributeSet must keep today's defaults, and attribute arrays should always be released, even when an invalid spot id aborts construction.

The class reads three groups of attributes, and they do not go through the same door. The view id and layout size come from context.obtainStyledAttributes with defStyleAttr and defStyleRes. The carousel's own set and the padding group come from context.resources.obtainAttributes, which looks only at what is written on the tag. The constructor comment says so openly, so this is a known limit and not an accident of one attribute, but it makes styling half work, which is harder to understand than not working at all.

The ad spot ids show the confusion best. The code first asks hasValue on the unstyled array, and only when that succeeds does it obtain a second, styled array to resolve the string-array resource. The comment beside it claims that a style can supply the resource too. It cannot in practice: if only the style sets adSpotIds, the unstyled check is false and the styled lookup is never reached. If the tag does set it, the styled lookup returns the tag's value anyway.

That second array is also never recycled. It is created inside a chained expression, its resource id is taken, and the reference is dropped. So the file header's statement that each TypedArray is recycled before the next one is obtained does not hold. The main array has a related gap: its recycle call sits after all the custom attributes are read, so the exception that the header promises for a non-numeric spot id skips it. Neither is dramatic, but both belong to the same question of how these arrays are obtained and given back.

A concrete case for padding: suppose the tag has a style that sets android:padding to 16 pixels and the tag itself says nothing about padding. Today the array from obtainAttributes has no entry at index 0, so getDimensionPixelSize(0, padding) returns the starting value and padding is 0. With the styled lookup the same call at the same index finds the style's value and padding becomes 16. If the tag also says 8 pixels, the result is 8 both today and afterwards, because the tag takes precedence over its style.

A second case for the spot ids: a style points adSpotIds at a string array holding "5" and "7", and the tag leaves it out. Today hasValue is false and adSpotIds stays null. Once the check runs on the styled array it is true, getResourceId gives the array resource, and the existing loop over the entries yields "5" and "7". The loop itself has no reason to change; only the source of the resource id does.

The smallest fix would be to swap the two obtainAttributes calls for obtainStyledAttributes and read resId from the array already at hand. That gives the right values, but it leaves the cleanup on the success path only, with one mutable resourceAttrs and one mutable typedArray reassigned from group to group. That reuse is what makes it easy to forget one of the arrays, so I prefer to settle obtaining and releasing in a single place.

So I want one small private helper that obtains a styled array for a given attribute list, passes it to a block, and recycles it in a finally clause. Each of the three groups then becomes one call with its own block. Making it inline keeps the assignments to the surrounding local variables ordinary local assignments, and an exception thrown while reading still propagates as it does now, with the array recycled on the way out. The helper catches nothing, so the type and text of any exception are untouched.

The null AttributeSet needs a decision. obtainStyledAttributes accepts a null set and would happily return values from the default style, which would be a further extension. But the field comments promise View.NO_ID and WRAP_CONTENT when no AttributeSet is given, and code that builds the view by hand may rely on those values. I keep the present rule and put the null check in the helper, so it does nothing for a null set even if a default style is passed. That also replaces the outer condition in the init block and keeps the nesting depth as it is.

There is one platform rule to respect when padding moves to the styled lookup: the attribute ids passed to obtainStyledAttributes have to be in ascending order, or some values may not be found. The padding list already satisfies this. The general padding attribute and the four sides have consecutive ids, and paddingStart and paddingEnd were introduced later with higher ones. The id and size list is in order as well, and the styleable array is generated sorted. I therefore leave the order and the numeric indices alone and record the rule on the helper, since someone reordering the list for looks would otherwise break it quietly.

The visible consequence for existing apps is deliberate but real. A layout whose style or theme already names one of these attributes starts to get that value where it used to get the default. For the custom attributes that is surely what the author of the style meant. For padding I want to check how the view uses these fields: the base View class applies styled padding by itself when its constructor receives the same style arguments, so the view probably either reapplies the same numbers or passes them on to an inner view, and the second case deserves a look on a device.

Theme references profit too. An attribute on the tag written as a reference into the theme cannot be resolved by obtainAttributes, because no theme takes part in that lookup. The styled lookup resolves it first. This makes something like a themed indicatorBackground usable, where at present getResourceId has no resolved resource to return.

The comments have to follow the behaviour. The header should say that all groups go through the styled lookup and that recycling also happens when reading fails. The constructor comment, which today limits defStyleAttr and defStyleRes to two calls, has to state that they serve every attribute, and that they do nothing without an AttributeSet. The padding and adSpotIds field comments speak of an absent attribute, which now has to mean absent from the tag, the style and the theme.

I leave the view id logic alone. getResourceId(0, View.generateViewId()) generates an id even when one is present, and the existing comment says so; that is harmless and unrelated to styling. The layout dimensions keep their WRAP_CONTENT fallbacks, and the padding calls keep their starting values as defaults, so a layout that uses no style or theme values for these attributes gets the same results as before.

Tests should pin down the precedence and not merely that styles work. I would inflate a tag with only a style carrying padding, indicatorBackground and adSpotIds and expect the styled values, then the same style with a padding on the tag and expect the tag's value, then a defStyleRes alone with an otherwise empty AttributeSet. A null AttributeSet together with a non-zero defStyleRes should still give padding 0, null adSpotIds and an indicatorBackground of -1. Finally, a styled spot id array containing a non-numeric entry should still throw IllegalArgumentException, ideally with a mocked TypedArray confirming that recycle is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Reads a CarouselAdView's XML attributes once, at construction, into read-only fields. Every
- * value starts at a default, and is read from XML only when an AttributeSet is given. The
- * attributes come in three groups: the carousel's own styleable set, then the view id and layout
- * size, then padding. Each TypedArray is recycled before the next one is obtained. Ad spot ids
- * must be positive numeric strings, and a non-numeric one makes the constructor throw. Negative
- * spacing and offset values are clamped to zero.
+ * value starts at a default, and is read only when an AttributeSet is given. All attributes go
+ * through the styled lookup, so a value missing from the tag can come from its style, the default
+ * style or the theme. The attributes come in three groups: the carousel's own styleable set, then
+ * the view id and layout size, then padding. Each TypedArray is recycled before the next one is
+ * obtained, and also when reading it fails. Ad spot ids must be positive numeric strings, and a
+ * non-numeric one makes the constructor throw. Negative spacing and offset values are clamped to
+ * zero.
  */
 package quatevan.ads
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,10 @@
  */
 class CarouselAdLayout @Throws(IllegalArgumentException::class)
 /**
- * defStyleAttr and defStyleRes reach only the two obtainStyledAttributes calls, for the adSpotIds
- * resource and for id and size. The other custom attributes and padding use
- * Resources.obtainAttributes, which applies no theme or style defaults.
+ * defStyleAttr and defStyleRes supply defaults for every attribute read here: the custom ones, id
+ * and size, and padding. A value on the tag wins over one from its style, which in turn wins over
+ * these defaults, and the theme itself comes last. Without an AttributeSet nothing is looked up,
+ * so both parameters are then without effect.
  */
 constructor(
     context: Context,
@@ -44,8 +48,8 @@
     private val layoutHeight: Int
 
     /**
-     * Pixel sizes, each 0 when its attribute is absent. The seven values are read independently
-     * and never combined here.
+     * Pixel sizes, each 0 when neither the tag nor a style nor the theme sets its attribute. The
+     * seven values are read independently and never combined here.
      */
     val padding: Int
     val paddingLeft: Int
@@ -56,8 +60,8 @@
     val paddingBottom: Int
 
     /**
-     * Null when the attribute or the AttributeSet is absent. It can be an empty array when every
-     * entry was blank or not positive.
+     * Null when the AttributeSet is absent, or when neither the tag nor a style nor the theme sets
+     * the attribute. It can be an empty array when every entry was blank or not positive.
      */
     val adSpotIds: Array<String>?
     val pagerSnapEnabled: Boolean
@@ -111,16 +115,11 @@
         var indicatorEnabled = false
         var indicatorBackground = -1
 
-        if (attr != null) {
-
-            var resourceAttrs = R.styleable.CarouselAdView_Layout
-            var typedArray = context.resources.obtainAttributes(attr, resourceAttrs)
-
+        readStyledAttributes(context, attr, R.styleable.CarouselAdView_Layout, defStyleAttr, defStyleRes) { typedArray ->
             if (typedArray.hasValue(R.styleable.CarouselAdView_Layout_adSpotIds)) {
-                // Resolves the string-array resource id through the styled lookup, so a style can
-                // supply it too. getStringArray then loads its entries.
-                val resId = context.obtainStyledAttributes(attr, resourceAttrs, defStyleAttr, defStyleRes)
-                    .getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0)
+                // The string-array resource may come from the tag, a style or the theme.
+                // getStringArray then loads its entries.
+                val resId = typedArray.getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0)
                 val list = mutableListOf<String>()
                 context.resources.getStringArray(resId).forEach {
                     // A blank entry is skipped with a warning rather than failing the whole
@@ -194,36 +193,33 @@
             if (typedArray.hasValue(R.styleable.CarouselAdView_Layout_indicatorBackground)) {
                 indicatorBackground = typedArray.getResourceId(R.styleable.CarouselAdView_Layout_indicatorBackground, -1)
             }
-
-            // Recycled before typedArray is reassigned to the next attribute group.
-            typedArray.recycle()
-
-            resourceAttrs = intArrayOf(
-                android.R.attr.id,
-                android.R.attr.layout_width,
-                android.R.attr.layout_height
-            )
-            typedArray = context.obtainStyledAttributes(attr, resourceAttrs, defStyleAttr, defStyleRes)
+        }
+
+        val idAndSizeAttrs = intArrayOf(
+            android.R.attr.id,
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+        )
+        readStyledAttributes(context, attr, idAndSizeAttrs, defStyleAttr, defStyleRes) { typedArray ->
             // A freshly generated id is used when the XML gives none. generateViewId runs as the
             // argument even when an id is present.
             viewId = typedArray.getResourceId(0, View.generateViewId())
             layoutWidth = typedArray.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutHeight = typedArray.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
-            typedArray.recycle()
-
-            resourceAttrs = intArrayOf(
-                android.R.attr.padding,
-                android.R.attr.paddingLeft,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingRight,
-                android.R.attr.paddingBottom,
-                android.R.attr.paddingStart,
-                android.R.attr.paddingEnd
-            )
-            // The index passed to each getDimensionPixelSize below is the position in
-            // resourceAttrs above. Changing that array's order means changing these indices to
-            // match.
-            typedArray = context.resources.obtainAttributes(attr, resourceAttrs)
+        }
+
+        val paddingAttrs = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        )
+        // The index passed to each getDimensionPixelSize below is the position in paddingAttrs
+        // above. Changing that array means changing these indices to match.
+        readStyledAttributes(context, attr, paddingAttrs, defStyleAttr, defStyleRes) { typedArray ->
             padding = typedArray.getDimensionPixelSize(0, padding)
             paddingLeft = typedArray.getDimensionPixelSize(1, paddingLeft)
             paddingTop = typedArray.getDimensionPixelSize(2, paddingTop)
@@ -231,7 +227,6 @@
             paddingBottom = typedArray.getDimensionPixelSize(4, paddingBottom)
             paddingStart = typedArray.getDimensionPixelSize(5, paddingStart)
             paddingEnd = typedArray.getDimensionPixelSize(6, paddingEnd)
-            typedArray.recycle()
         }
 
         this.viewId = viewId
@@ -261,3 +256,31 @@
     }
 
 }
+
+/**
+ * Looks up resourceAttrs with style and theme defaults applied, hands the values to read, and
+ * recycles them afterwards, also when read throws. Does nothing when attr is null, even if a
+ * default style is given.
+ *
+ * The ids in resourceAttrs must be in ascending order, because obtainStyledAttributes may miss
+ * values otherwise.
+ */
+private inline fun readStyledAttributes(
+    context: Context,
+    attr: AttributeSet?,
+    resourceAttrs: IntArray,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+    read: (TypedArray) -> Unit,
+) {
+    if (attr == null) {
+        return
+    }
+
+    val typedArray = context.obtainStyledAttributes(attr, resourceAttrs, defStyleAttr, defStyleRes)
+    try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
